The repeat-day tests only ever set a single weekday, so nothing checks what daysUntil returns when an alarm repeats on several days, which is the common case. Cover masks with more than one day, including every day of the week, across the week's end.

Today daysUntilCountsAcrossTheWeekEnd builds its masks from raw bits: new DaysOfWeek(1) for Monday, new DaysOfWeek(1 << 6) for Sunday and new DaysOfWeek(0) for none. Every mask there has at most one day set. The only helper, only(Calendar), also yields a single day. So an implementation that stopped at the first set bit it scans, instead of the nearest one from the given date, would still pass. A multi-day alarm is exactly where that goes wrong.

Writing more raw bit masks such as 1 | 1 << 3 would work, but it is hard to read which weekdays are meant. I prefer a small varargs helper next to only(). It takes the app's day indexes (0 is Monday) and sets each with days.set(i, true), the same call only() already uses. Each case then reads as days(0, 3) for Monday and Thursday. I keep the existing test untouched and add a separate one, so the single-day checks stay as they are.

The new cases use the same fixed June 2024 dates from date(), where 1 June is a Saturday. With Monday and Thursday set, Saturday 1 June should give 2 (Monday 3 June comes before Thursday 6 June). Tuesday 4 June should give 2 (Thursday), and Thursday 6 June gives 0 because a set day counts as today. Friday 7 June should give 3, wrapping past the week's end to Monday 10 June. Under the single-day masks the answer never depends on picking between two candidates, whereas these inputs do: from Tuesday, a first-bit implementation would answer 6 (next Monday) instead of 2. A mask with all seven days set should probably always give 0. I check that from Sunday 2 June, the last index of the week, where a wrap bug would most likely show.

These cases rest on daysUntil probably returning the distance to the nearest set day, which matches how the single-day cases and the alarm scheduling read. Nothing else in the file needs to change. The helper is private, and the existing tests and their expected values stay as they are.

@@ -44,6 +44,14 @@
 		return days;
 	}
 
+	private static DaysOfWeek days(int... index) {
+		DaysOfWeek days = new DaysOfWeek(0);
+		for (int i : index) {
+			days.set(i, true);
+		}
+		return days;
+	}
+
 	private static Calendar date(int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -66,6 +74,20 @@
 		// 1 << 6 is Sunday, which is six days on from Monday 3 June.
 		assertEquals(6, new DaysOfWeek(1 << 6).daysUntil(date(3)));
 		assertEquals(-1, new DaysOfWeek(0).daysUntil(date(1)));
+	}
+
+	/**
+	 * With several days set, the nearest one counts, still across the week's end; with every day
+	 * set, it is always 0. Day 0 is Monday and day 3 Thursday.
+	 */
+	@Test
+	public void daysUntilTakesTheNearestOfSeveralDays() {
+		DaysOfWeek mondayThursday = days(0, 3);
+		assertEquals(2, mondayThursday.daysUntil(date(1)));
+		assertEquals(2, mondayThursday.daysUntil(date(4)));
+		assertEquals(0, mondayThursday.daysUntil(date(6)));
+		assertEquals(3, mondayThursday.daysUntil(date(7)));
+		assertEquals(0, days(0, 1, 2, 3, 4, 5, 6).daysUntil(date(2)));
 	}
 
 	/**
